The Gson setup for content details pairs eleven model types with their deserializers, and nothing checks that the two halves of a pair belong together. A deserializer for one model can be registered for a different one, and the project still builds. The slip only surfaces once a payload containing that element is parsed. LiveInstant and RichLive.Instant, with their near-identical deserializer names, invite exactly this. A mismatched pair should be rejected at build time. Parsing of today's payloads must stay as it is, and so must how the parser is created and used.

createGson is one chain of eleven registerTypeAdapter calls, each giving a model class and a new deserializer. The Gson method behind it takes a reflective Type and a plain Object. At run time it checks only that the object is one of the kinds of adapter it supports. It never compares the type the deserializer produces with the class it is registered for. The link between the two arguments therefore lives only in the reader's head, and the names are all there is to go by.

That matters most for the live entries. The comment above the chain already has to point out that RichLive.Instant and LiveInstant are distinct types with separate adapters. Take the line registering LiveInstant::class.java and suppose someone passes RichLiveInstantDeserializer() by accident. Today it compiles and createGson returns a Gson normally. Only when a live entry is read does an object of the wrong class come back, and the failure then probably appears as a cast or field assignment error some way from the cause. A payload without live entries would hide it completely.

The compiler can do this check if the two arguments share a type parameter. I want a small private extension on GsonBuilder, registerDeserializer, that takes a Class<T> and a JsonDeserializer producing T and delegates to registerTypeAdapter. With the mistaken pair above, T is LiveInstant, the second argument must produce LiveInstant, and a deserializer of RichLive.Instant does not fit, so the build stops on that line. With the correct pair, LiveInstantDeserializer() is accepted and registerTypeAdapter receives the same two values it receives now. The same goes for Keyword::class.java with KeywordDeserializer().

I considered a reified type parameter in place of the class argument, since it would shorten each line. The trouble is that T could then be inferred from the deserializer alone whenever the explicit type argument is left out, and the call would agree with itself whatever it was given. Passing the class keeps T pinned, because Class is invariant and its argument leaves one choice. It also keeps every line close to its present shape. Switching to registerTypeHierarchyAdapter would be a different matter: it would widen the binding to subclasses, which the comment explicitly says does not happen, and it could send a deserializer back into itself if it asks the context for a concrete subtype.

The deserializer parameter needs some slack. JsonDeserializer is a Java interface and invariant in Kotlin, so a class declared as a deserializer of Image? would be refused where Image is demanded. Declaring the parameter as JsonDeserializer<out T?> accepts a nullable result as well as a narrower one, and both are harmless for a caller asking for T. What still has to be checked is that all eleven deserializers implement JsonDeserializer with the matching model type. The naming and the pairing suggest they do, and if one declares something broader, the build will say so at once.

Nothing changes for callers. The web service creates the parser with no arguments and names it as a type parameter, and both keep working because the constructor and the overrides keep their signatures. The order of registrations stays too, although it carries no weight for distinct classes. The comments deserve a touch: the one on the two live types can say that mixing them up no longer compiles, and the header can mention how pairs are formed.

The guarantee itself sits in the compiler, so an ordinary unit test cannot pin the rejected case. What a test should hold is the unchanged side: a content-detail payload with an image, a keyword, a comment and a live entry should still yield objects of the expected model classes. As a manual check, swapping the two live deserializers once and seeing the build fail on both lines is enough.

@@ -3,7 +3,8 @@
  * type argument is ContentBase. Each registered adapter takes over one model type. Nested objects
  * such as images, comments, keywords, components and live entries reach their own adapters when a
  * deserializer hands a sub-element back through its JsonDeserializationContext. getWSResponseClass
- * names the response class that pairs with this parser.
+ * names the response class that pairs with this parser. Model types and deserializers are paired
+ * through registerDeserializer, so a deserializer written for another model type does not compile.
  */
 package com.e_i.presse.webservice.editorial.contentdetail
 
@@ -32,6 +33,7 @@
 import com.e_i.presse.webservice.editorial.contentlist.deserializers.DfpTargetingDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 
 class ContentDetailJsonParser : JsonParserBase<ContentDetailResponse>() {
 
@@ -39,20 +41,21 @@
      * registerTypeAdapter binds each deserializer to exactly that class, not to its subclasses, so
      * a field declared as a subtype of ContentBase or BaseComponent would not use these adapters.
      * ContentLight and DfpTargeting reuse deserializers from the content-list package.
-     * RichLive.Instant and LiveInstant are distinct types with separate adapters.
+     * RichLive.Instant and LiveInstant are distinct types with separate adapters; mixing up their
+     * deserializers does not compile.
      */
     override fun createGson(): Gson = GsonBuilder()
-            .registerTypeAdapter(ContentBase::class.java, ContentDeserializer())
-            .registerTypeAdapter(Image::class.java, ImageDeserializer())
-            .registerTypeAdapter(Comment::class.java, CommentDeserializer())
-            .registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
-            .registerTypeAdapter(Keyword::class.java, KeywordDeserializer())
-            .registerTypeAdapter(BaseComponent::class.java, ComponentDeserializer())
-            .registerTypeAdapter(SurveyOption::class.java, SurveyOptionDeserializer())
-            .registerTypeAdapter(LiveInstant::class.java, LiveInstantDeserializer())
-            .registerTypeAdapter(RichLive.Instant::class.java, RichLiveInstantDeserializer())
-            .registerTypeAdapter(Team::class.java, TeamDeserializer())
-            .registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
+            .registerDeserializer(ContentBase::class.java, ContentDeserializer())
+            .registerDeserializer(Image::class.java, ImageDeserializer())
+            .registerDeserializer(Comment::class.java, CommentDeserializer())
+            .registerDeserializer(ContentLight::class.java, ContentLightDeserializer())
+            .registerDeserializer(Keyword::class.java, KeywordDeserializer())
+            .registerDeserializer(BaseComponent::class.java, ComponentDeserializer())
+            .registerDeserializer(SurveyOption::class.java, SurveyOptionDeserializer())
+            .registerDeserializer(LiveInstant::class.java, LiveInstantDeserializer())
+            .registerDeserializer(RichLive.Instant::class.java, RichLiveInstantDeserializer())
+            .registerDeserializer(Team::class.java, TeamDeserializer())
+            .registerDeserializer(DfpTargeting::class.java, DfpTargetingDeserializer())
             .create()
 
     /**
@@ -60,4 +63,15 @@
      * parser is declared with.
      */
     override fun getWSResponseClass() = ContentDetailResponse::class.java
+
+    /**
+     * Registers [deserializer] for exactly [modelClass]. GsonBuilder.registerTypeAdapter takes any
+     * object as the adapter, so on its own it would accept a deserializer of another model type.
+     * Here [modelClass] alone fixes T, because Class is invariant, and [deserializer] has to
+     * produce T, a subtype of T, or null.
+     */
+    private fun <T : Any> GsonBuilder.registerDeserializer(
+            modelClass: Class<T>,
+            deserializer: JsonDeserializer<out T?>
+    ): GsonBuilder = registerTypeAdapter(modelClass, deserializer)
 }
